The tariff pager keeps its page order in two places that have to agree by hand. The constructor creates a fixed 13 card holders, and getItem maps positions 0 to 12 to fragments through a long switch. Adding, removing or reordering a tariff means changing both and keeping the count in step, or the pager reaches a position with no fragment. The list of tariffs should be defined once, in display order, with the page count following from it. The pages, their order and the behaviour for callers must not change.

Today the adapter knows its pages in two unrelated ways. The constructor runs a loop with the literal 13 and adds a new CardPageFragment to tariffCardHolders on each pass, and getCount returns that list's size. Separately, getItem is a switch with cases 0 to 12, each returning a new instance of one tariff fragment, and it falls through to return null for anything else. Only a comment ties the 13 to the number of cases, and the header comment says positions must stay in step across the holder list and the switch.

That is fragile for a class whose whole job is this mapping. If a maintainer adds a fourteenth tariff case but forgets the loop bound, the new page is never shown because getCount still says 13. If the bound is raised but the case is forgotten, the pager asks getItem for position 13 and gets null, which a FragmentStatePagerAdapter cannot use. Reordering tariffs means renumbering every case by hand. None of these mistakes is caught by the compiler.

What I want is a single ordered table of tariff pages where the index is the pager position. The holder loop then runs over the table's length, and getItem indexes into the table. Adding a tariff becomes one new entry, and the count cannot drift from the cases because there are no cases anymore.

Each table entry has to produce a new fragment on every call, not hold a shared instance. The getItem javadoc already explains why: a FragmentStatePagerAdapter may destroy off-screen pages and call getItem again, so every call must return a fresh fragment. A table of fragment instances would break that. So the table holds small factories, each with one method that constructs the matching fragment.

I consider a table of fragment classes and reflective instantiation, which would make each entry shorter. I reject it because it brings checked reflection exceptions into getItem, hides constructor problems until runtime, and is a different style from the plain constructor calls the file uses now. A private interface with one method and an anonymous implementation per tariff keeps the direct new calls, so every entry is still checked by the compiler, and it avoids relying on lambda support in the build. The interface stays private to the adapter, since nothing outside needs it.

I write each factory on a single line so the table reads like the old switch: one tariff per line, in position order. The order must be exactly the old case order: PellarenTalimTarifFragment, PellarenTarifProstoOnFragment, PellarenTarifDelovoyFragment, PellarenTarifStreetFragment, PellarenStreetUpgradeFragment, PellarenTarifFlashFragment, PellarenFlashUpgradeFragment, PellarenTarifRoyalFragment, PellarenTarifYoshlarFragment, PellarenTarifDetskiyFragment, PellarenTarifPellarenM2MFragment, PellarenTarifUzcardGSMFragment and PellarenTarifHumoFragment. The table is static and final because the list of tariffs does not depend on the instance, and the factories have no state.

The constructor loop becomes a loop up to the table's length. With thirteen entries it still adds thirteen CardPageFragment holders, each a separate new instance, so getCount still returns 13 and getCardView still reads the holder at the same position. I leave tariffCardHolders public and mutable, and getCount still returns its size, because the existing comment allows for the list being changed elsewhere and I do not want to change what other code may rely on.

getItem keeps its contract exactly. For a position inside the table it returns a new fragment from that entry's factory. For anything outside it, negative or at least the table length, it returns null as the switch's fall-through does now. I check the range explicitly instead of letting an array index exception escape, because today a stray position gives null rather than an exception, and I do not want to change that.

Two examples. Position 5 currently hits case 5 and returns a new PellarenTarifFlashFragment. Afterwards TARIFF_PAGES[5] is the sixth entry, whose factory returns a new PellarenTarifFlashFragment, so the result is the same and the javadoc example stays true. Position 13 currently matches no case and returns null. Afterwards 13 is not below the table length of 13, so the range check returns null too. Position -1 returns null in both versions.

The one caller builds the adapter with the support fragment manager and the activity's card elevation. Neither the constructor signature, getElevation nor the public fields change, so that line compiles and behaves as before.

Several comments have to be fixed because they become false or misleading. The header comment talks about positions staying in step with the switch in getItem; it should say that one table drives both the holders and getItem. The constructor comment about the 13 matching the cases goes away, replaced by a note that there is one holder per table entry. The getCardView comment says position must be 0 to 12; that is still true numerically, but I phrase it as a position below the number of tariff pages so it stays correct when the table grows. The getCount javadoc mentions 13 holders, and I reword it to one holder per tariff page, currently 13. The getItem javadoc gains a sentence saying that positions outside the table give null.

There are edge cases to keep in mind. If someone appends to tariffCardHolders from outside, getCount rises above the table length and getItem returns null for the extra positions, which is exactly what happens today when the list outgrows the switch, so that behaviour is unchanged. An empty table would give zero holders and zero pages, which is consistent. Every import stays in use because each fragment class is still constructed in exactly one factory.

A test should check that getCount equals 13 after construction, that getItem returns a new, distinct instance of the expected class for each of positions 0 through 12 (calling it twice for one position must give two different objects), that positions 5 and 12 give PellarenTarifFlashFragment and PellarenTarifHumoFragment, and that positions -1 and 13 give null. It should also confirm that getCardView reads the holder at the same index and that getElevation returns the value given to the constructor.

@@ -2,8 +2,8 @@
  * Pages through thirteen tariff screens and, through CardViewPagerSource, exposes a card view for
  * each position plus one shared elevation. The constructor fills tariffCardHolders, and that
  * list's size becomes getCount. getItem builds a fresh tariff fragment for a position, while
- * getCardView reads the holder at that same position. Positions must therefore stay in step across
- * the holder list and the switch in getItem.
+ * getCardView reads the holder at that same position. The page order lives in one table, and both
+ * the holder list and getItem are driven by it, so positions stay in step by construction.
  */
 package pellaren.tariffs;
 
@@ -38,6 +38,33 @@
  */
 
 public class PellarenTariffPagerAdapter extends FragmentStatePagerAdapter implements CardViewPagerSource {
+    /**
+     * Creates a fresh fragment for one tariff page each time it is called.
+     */
+    private interface TariffPageFactory {
+        Fragment newPage();
+    }
+
+    /**
+     * The tariff pages in display order. The index in this table is the pager position, so adding,
+     * removing or reordering a tariff only means changing this table.
+     */
+    private static final TariffPageFactory[] TARIFF_PAGES = {
+            new TariffPageFactory() { @Override public Fragment newPage() { return new PellarenTalimTarifFragment(); } },
+            new TariffPageFactory() { @Override public Fragment newPage() { return new PellarenTarifProstoOnFragment(); } },
+            new TariffPageFactory() { @Override public Fragment newPage() { return new PellarenTarifDelovoyFragment(); } },
+            new TariffPageFactory() { @Override public Fragment newPage() { return new PellarenTarifStreetFragment(); } },
+            new TariffPageFactory() { @Override public Fragment newPage() { return new PellarenStreetUpgradeFragment(); } },
+            new TariffPageFactory() { @Override public Fragment newPage() { return new PellarenTarifFlashFragment(); } },
+            new TariffPageFactory() { @Override public Fragment newPage() { return new PellarenFlashUpgradeFragment(); } },
+            new TariffPageFactory() { @Override public Fragment newPage() { return new PellarenTarifRoyalFragment(); } },
+            new TariffPageFactory() { @Override public Fragment newPage() { return new PellarenTarifYoshlarFragment(); } },
+            new TariffPageFactory() { @Override public Fragment newPage() { return new PellarenTarifDetskiyFragment(); } },
+            new TariffPageFactory() { @Override public Fragment newPage() { return new PellarenTarifPellarenM2MFragment(); } },
+            new TariffPageFactory() { @Override public Fragment newPage() { return new PellarenTarifUzcardGSMFragment(); } },
+            new TariffPageFactory() { @Override public Fragment newPage() { return new PellarenTarifHumoFragment(); } },
+    };
+
     public List<CardPageFragment> tariffCardHolders = new ArrayList<>();
     /**
      * Stored as given and only returned by getElevation; this class does not apply it to any card
@@ -50,9 +77,8 @@
 
         this.cardElevation = cardElevation;
 
-        // The 13 here must equal the number of cases in getItem (0 to 12). A larger count would
-        // reach the null return.
-        for (int i = 0; i < 13; i++) {
+        // One holder per entry in TARIFF_PAGES, so the holder count and getItem cannot drift apart.
+        for (int i = 0; i < TARIFF_PAGES.length; i++) {
             // Each holder is a separate new instance; this class creates them but never adds them
             // to the FragmentManager.
             tariffCardHolders.add(new CardPageFragment());
@@ -66,7 +92,8 @@
 
     @Override
     public CardView getCardView(int position) {
-        // Uses the holder at the same position, so position must be 0 to 12. Holders are separate
+        // Uses the holder at the same position, so position must be below the number of tariff
+        // pages (0 to 12 today). Holders are separate
         // objects from the fragments returned by getItem.
         return tariffCardHolders.get(position).cardView;
     }
@@ -75,44 +102,20 @@
     /**
      * A FragmentStatePagerAdapter may destroy off-screen pages and call this again later, so each
      * call returns a new instance, and any page state comes from what the adapter saved. Position
-     * 5, for example, yields PellarenTarifFlashFragment.
+     * 5, for example, yields PellarenTarifFlashFragment. Positions outside the tariff table yield
+     * null.
      */
     @Override
     public Fragment getItem(int i) {
-        switch (i) {
-            case 0:
-                return new PellarenTalimTarifFragment();
-            case 1:
-                return new PellarenTarifProstoOnFragment();
-            case 2:
-                return new PellarenTarifDelovoyFragment();
-            case 3:
-                return new PellarenTarifStreetFragment();
-            case 4:
-                return new PellarenStreetUpgradeFragment();
-            case 5:
-                return new PellarenTarifFlashFragment();
-            case 6:
-                return new PellarenFlashUpgradeFragment();
-            case 7:
-                return new PellarenTarifRoyalFragment();
-            case 8:
-                return new PellarenTarifYoshlarFragment();
-            case 9:
-                return new PellarenTarifDetskiyFragment();
-            case 10:
-                return new PellarenTarifPellarenM2MFragment();
-            case 11:
-                return new PellarenTarifUzcardGSMFragment();
-            case 12:
-                return new PellarenTarifHumoFragment();
+        if (i < 0 || i >= TARIFF_PAGES.length) {
+            return null;
         }
-        return null;
+        return TARIFF_PAGES[i].newPage();
     }
 
     /**
-     * The constructor adds 13 holders, so this returns 13 unless the public list is changed
-     * elsewhere.
+     * The constructor adds one holder per tariff page (currently 13), so this returns that number
+     * unless the public list is changed elsewhere.
      */
     @Override
     public int getCount() {
